Once the cache holds its maximum number of entries, every put returns false, even when it only replaces a value that is already cached. Callers then lose fresh data while stale entries wait out their own expiry. A batch that refreshes keys already present is also counted as if every key were new. A full cache should make room by dropping whichever entries are closest to expiring. Replacing an existing name should always succeed. Only a batch that could never fit should be refused, and without disturbing anything. The size limit should hold under concurrent use.

Today every single-value put follows the same pattern. It calls checkCapacity, which is true only while map.size() is below MAX_CAPACITY (10000). Then it does map.put and schedule. Once the map reaches 10000 entries, checkCapacity is false and the put returns false without storing anything. Nothing in the puts drops an entry early, so the cache stays full until some ClearTask fires on the Timer thread and removes its key, or a caller calls remove or clearAll. Until then every put fails, including a put that would only overwrite a name already in the map and would not change the size at all.

The batch put has the same problem in another form. It checks map.size() + keys.size() <= MAX_CAPACITY, so a key that is already cached counts twice. At size 9999, a batch of three keys where two are already present gives 9999 + 3 = 10002. That is refused, although storing it would only bring the map to 10000. For a cache that holds data with short expiries, refusing the newest data in favour of the oldest is the wrong way round.

What I want is eviction when the cache is full. A new name on a full cache removes the entry whose expiry is nearest, then stores the new value. A name already present just replaces its value and gets a new expiry, with no eviction. Entries that are about to vanish anyway are the cheapest to give up. That choice also fits the data the cache already keeps: every stored name has a ClearTask in tasks.

Right now a ClearTask knows only its key. TimerTask gives no reliable way to ask for the time a task is due before it has run. So I give ClearTask a final deadline in milliseconds, computed in schedule as System.currentTimeMillis() + delay. The Timer measures delays against the same clock, so the deadline is the moment the task will remove the entry. Picking the victim is then a scan over tasks.values() for the smallest deadline whose key is still in map.

I considered a priority queue ordered by deadline instead of the scan. Every re-put replaces a task, and TimerTask.cancel gives no hook for removing that task from a second structure. Keeping a queue consistent would mean another map of handles or lazy deletion. The scan is linear in at most 10000 tasks and runs only when new names would take the map past MAX_CAPACITY. I take the simple scan. It keeps tasks as the single record of what expires when.

The second weakness is that the check and the insert are separate steps on a ConcurrentHashMap. Two threads can both see size 9999 and both insert, giving 10001. Eviction makes this worse, since one thread may evict while another fills the freed slot. So I add a private static lock object. The capacity check, any eviction, map.put and schedule all happen inside one synchronized block on it. ClearTask.run also takes the lock before it checks tasks.remove(key, this) and removes the value. An expiry can then no longer land between another thread's put of the same name and that put's scheduling. The comment on run says the ConcurrentHashMap lets it overlap with puts. That stops being true, so I rewrite it. The maps stay concurrent, so the unlocked readers, get, getDestinationBean and isContain, keep working without the lock.

To avoid writing the same block three times, the Object, Integer and LoadingDestinationBean overloads all hand off to one private store method. Each still converts seconds to milliseconds as before; the Object overload passes DEFAULT_TIMEOUT * SECOND_TIME. store checks map.containsKey(name). Only for a new name does it ask a helper to make room for one entry. If no room can be made, it returns false as before; otherwise it stores and schedules. checkCapacity stays public and unchanged. It still tells a caller whether a new name would fit without evicting anything.

remove needs attention too. Today it removes only the value, and the ClearTask keeps sitting in tasks until its time comes. Eviction goes through remove, so a stale task would keep an evicted key among the candidates. It is filtered by map.containsKey, but the task keeps its timer slot for no reason. So remove now also takes the task out of tasks and cancels it, under the lock. For run this is harmless. It has already removed its own task with tasks.remove(key, this) before calling CacheUtil.remove, so remove finds nothing left to cancel. clearAll does the same work as before, wrapped in the lock so it cannot interleave with a put in progress.

The batch put keeps its all-or-nothing promise, restated. First, a batch with more than MAX_CAPACITY keys can never fit. It is refused before anything is touched, so no entry is evicted for a batch that fails anyway. Otherwise I count only the keys not yet in map and make room for that many. The batch itself is passed as the set of names that must not be evicted, so the eviction cannot throw out one of the batch's own existing keys. Under the lock, every map entry has its task, and the batch holds at most 10000 keys. So eviction can always free enough non-batch entries, and the call either stores everything or stores nothing.

Worked example with the cache full at 10000 entries. One of them is "x", put with time 60 and fifty seconds ago, so its deadline is ten seconds away; all others are further out. put("a", 5, 30), with "a" absent: today checkCapacity is false and the call returns false with nothing stored. Afterwards "x" is removed and its task cancelled, "a" is stored with a deadline 30,000 ms ahead, the size stays 10000, and the call returns true. With the same full cache, put("b", 7, 30) where "b" exists: today false; afterwards the value is replaced, the old ClearTask is cancelled by schedule, nothing is evicted, and the result is true.

For the batch at size 9999 with two of three keys present, the result changes from false to true, and no eviction happens, since 9999 + 1 fits. A batch of 10001 new keys returns false in both versions.

Some edge cases stay as they were, and I should state them. A negative time still makes Timer.schedule throw IllegalArgumentException. As before, that happens after the value has gone into map, and now possibly after one eviction to make room for it. Such an entry has a task in tasks with a deadline in the past, so it is the first victim on the next eviction. That happens to be the right clean-up. get still throws NullPointerException for a missing or evicted name. isContain remains the way to check. A caller that relied on false meaning "full" will now see true far more often. This is the intended, visible change. The class comment's limit of 10000 entries still holds, and I reword the field comment so it says the puts keep that limit by eviction.

A test should fill the cache to MAX_CAPACITY with varied times, then put a new name. It should assert true, an unchanged size, and the absence of exactly the entry with the shortest remaining time. It should re-put an existing name on a full cache and assert that nothing else disappears. It should check the 9999-plus-three batch case and a batch of 10001 keys, confirming that nothing was evicted for the refused batch. Another case should remove a name and confirm its timer task no longer fires. Finally, concurrent puts from several threads on a nearly full cache should never push map.size() past MAX_CAPACITY.

@@ -20,12 +20,19 @@
  */
 public class CacheUtil {
     /**
-     * DEFAULT_CAPACITY only sizes the map at first; MAX_CAPACITY is the limit the puts check.
+     * DEFAULT_CAPACITY only sizes the map at first; MAX_CAPACITY is the limit the puts keep. A new
+     * name on a full cache evicts the entry closest to expiring instead of being refused.
      */
     private static final int DEFAULT_CAPACITY = 1024;
     private static final int MAX_CAPACITY = 10000;
     private static final long DEFAULT_TIMEOUT = 60 * 60;
 
+    /**
+     * Guards every change to map and tasks, so the capacity check, any eviction and the insert
+     * happen as one step and the size never passes MAX_CAPACITY.
+     */
+    private static final Object lock = new Object();
+
     private static final long SECOND_TIME = 1000;
 
     private static final ConcurrentHashMap<String, Object> map;
@@ -47,17 +54,52 @@
      * expiry.
      */
     public static boolean put(String name, Object value) {
-        if (checkCapacity()) {
+        // DEFAULT_TIMEOUT is in seconds and is converted to milliseconds like the overloads.
+        return store(name, value, DEFAULT_TIMEOUT * SECOND_TIME);
+    }
+
+    /**
+     * Stores one value. A name already in the cache is simply replaced; a new name on a full cache
+     * first evicts the entry that is closest to expiring.
+     */
+    private static boolean store(String name, Object value, long delay) {
+        synchronized (lock) {
+            if (!map.containsKey(name) && !makeRoom(1, null)) {
+                return false;
+            }
             map.put(name, value);
-            // DEFAULT_TIMEOUT is in seconds and is converted to milliseconds like the overloads.
-            schedule(name, DEFAULT_TIMEOUT * SECOND_TIME);
+            schedule(name, delay);
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Evicts entries, earliest deadline first, until needed more entries fit under MAX_CAPACITY.
+     * Names in keep are never evicted. Must be called while holding lock.
+     *
+     * @return false if no evictable entry is left before enough room is made
+     */
+    private static boolean makeRoom(int needed, Map<String, ?> keep) {
+        while (map.size() + needed > MAX_CAPACITY) {
+            String victim = null;
+            long earliest = Long.MAX_VALUE;
+            for (ClearTask task : tasks.values()) {
+                if ((victim == null || task.deadline < earliest) && map.containsKey(task.key)
+                        && (keep == null || !keep.containsKey(task.key))) {
+                    earliest = task.deadline;
+                    victim = task.key;
+                }
+            }
+            if (victim == null) {
+                return false;
+            }
+            remove(victim);
+        }
+        return true;
     }
 
     private static void schedule(String name, long delay) {
-        ClearTask task = new ClearTask(name);
+        ClearTask task = new ClearTask(name, System.currentTimeMillis() + delay);
         ClearTask old = tasks.put(name, task);
         if (old != null) {
             old.cancel();
@@ -74,14 +116,9 @@
      * @return 如果为false，则表示存入失败
      */
     public static boolean put(String name, Integer value, int time) {
-        if (checkCapacity()) {
-            map.put(name, value);
-            // Seconds are converted to ms in long arithmetic: 30 gives 30,000. A negative time
-            // makes schedule throw IllegalArgumentException.
-            schedule(name, time * SECOND_TIME);
-            return true;
-        }
-        return false;
+        // Seconds are converted to ms in long arithmetic: 30 gives 30,000. A negative time
+        // makes schedule throw IllegalArgumentException.
+        return store(name, value, time * SECOND_TIME);
     }
 
     public static boolean checkCapacity() {
@@ -96,15 +133,27 @@
      * @return 如果为false，则表示存入失败
      */
     public static boolean put(Map<String, Integer> keys, int time) {
-        // The batch is checked as a whole, so either every key is stored or none is.
-        if (map.size() + keys.size() <= MAX_CAPACITY) {
+        // The batch is checked as a whole, so either every key is stored or none is. Keys of the
+        // batch that are already cached need no room, and no key of the batch is evicted for it.
+        synchronized (lock) {
+            if (keys.size() > MAX_CAPACITY) {
+                return false;
+            }
+            int added = 0;
+            for (String key : keys.keySet()) {
+                if (!map.containsKey(key)) {
+                    added++;
+                }
+            }
+            if (!makeRoom(added, keys)) {
+                return false;
+            }
             map.putAll(keys);
             for (String key : keys.keySet()) {
                 schedule(key, time * SECOND_TIME);
             }
             return true;
         }
-        return false;
     }
 
     /**
@@ -116,12 +165,7 @@
      * @return 如果为false，则表示存入失败
      */
     public static boolean put(String name, LoadingDestinationBean value, int time) {
-        if (checkCapacity()) {
-            map.put(name, value);
-            schedule(name, time * SECOND_TIME);
-            return true;
-        }
-        return false;
+        return store(name, value, time * SECOND_TIME);
     }
 
     public static LoadingDestinationBean getDestinationBean(String name) {
@@ -136,7 +180,15 @@
      * @param name 键
      */
     public static void remove(String name) {
-        map.remove(name);
+        // The pending expiry is cancelled too, so it no longer holds a timer slot or counts as an
+        // eviction candidate.
+        synchronized (lock) {
+            ClearTask task = tasks.remove(name);
+            if (task != null) {
+                task.cancel();
+            }
+            map.remove(name);
+        }
     }
 
     /**
@@ -145,14 +197,16 @@
     public void clearAll() {
         // This is an instance method, but it clears the static map and pending expiries shared
         // by all callers.
-        if (map.size() > 0) {
-            map.clear();
-        }
-        for (ClearTask task : tasks.values()) {
-            task.cancel();
-        }
-        tasks.clear();
-        timer.purge();
+        synchronized (lock) {
+            if (map.size() > 0) {
+                map.clear();
+            }
+            for (ClearTask task : tasks.values()) {
+                task.cancel();
+            }
+            tasks.clear();
+            timer.purge();
+        }
     }
 
     /**
@@ -201,19 +255,26 @@
 
 
     static class ClearTask extends TimerTask {
-        private String key;
-
-        public ClearTask(String key) {
+        private final String key;
+        /**
+         * Wall-clock time, in milliseconds, at which this entry is due to expire.
+         */
+        private final long deadline;
+
+        public ClearTask(String key, long deadline) {
             this.key = key;
+            this.deadline = deadline;
         }
 
         /**
-         * Runs on the Timer thread; the ConcurrentHashMap lets this overlap with puts from other
-         * threads.
+         * Runs on the Timer thread. It takes the same lock as the puts, so an expiry cannot slip
+         * between another thread's put of the same name and its scheduling.
          */
         public void run() {
-            if (tasks.remove(this.key, this)) {
-                CacheUtil.remove(this.key);
+            synchronized (lock) {
+                if (tasks.remove(this.key, this)) {
+                    CacheUtil.remove(this.key);
+                }
             }
         }
     }
